A mapper that fills native ad data through this class cannot supply everything the class exposes. There is no way to hand over the AdChoices view, to mark the ad as video, or to give it an ad view, so those getters stay null or false unless the class is subclassed.

A renderer that wants to know which assets an ad really carries must also null-check every getter and guess the rules, such as whether blank text or an empty image list counts.

Wanted: every exposed asset can be set, and one query reports which assets are present, with clear rules.

Today the class is a plain holder. Most assets have a final setter and a final getter: headline, body, call to action, advertiser, store, price, images, icon, media content, star rating and custom data. Three fields are different. `adChoicesContent` has only `getAdChoicesContent`. `videoContent` is read by `isVideoContent`, and the comment on that method says plainly that no method in the class assigns it. `adView` is read by the non-final `getAdView`. No code in the class writes any of these three fields, so a plain instance always reports a null AdChoices view, false for video and a null ad view.

The listener hands the whole object over in `onAdMappedNative(MediationNativeAdapter adapter, NativeAdData adData)`. Whatever consumes it downstream probably relies on these getters to decide how to lay the ad out. A mapper that only populates a `NativeAdData` has no way to say "this ad has an AdChoices overlay" or "this ad is video". Its only escape is to subclass and override `isVideoContent` and `getAdView`. Even that fails for `getAdChoicesContent`, because that getter is final and the field is private. So the AdChoices asset cannot be supplied at all through this type. That is a real gap, not a style issue.

The first half of the work is therefore three final setters: one for the AdChoices view, one for the video flag and one for the ad view. They follow the pattern of the existing ones. Each assigns the field and does nothing else: no copying and no checks, the same as `setImages` or `setIcon`. I keep `getAdView` and `isVideoContent` non-final, because subclasses may already override them and removing that would break them. The new setters simply give the base implementations something to return. I name the video setter `setHasVideoContent`, not `setVideoContent`. That way it does not read like a setter for the `MediaContent` object, which already has `setMediaContent`.

The second half deals with presence. Right now a consumer that wants to know whether there is a body must call `getBody` and then decide on its own whether null, an empty string or a string of spaces means "no body". For images it must treat both null and an empty list as absent. For the rating, the boxed `Double` already uses null for "no rating", but a NaN would slip through. These are exactly the judgement calls the holder itself should make once, so every renderer agrees. Otherwise each consumer invents slightly different rules.

I considered string keys for the assets, since `trackViews` already receives asset views in maps keyed by string. But this class defines no key names, and picking strings here could clash with whatever keys adapters already use in those maps. A nested enum has no such risk. It is a closed set that the compiler checks, it needs no agreement on spellings, and each entry maps onto one field the class holds. So I add a public enum, `Asset`, with HEADLINE, BODY, CALL_TO_ACTION, ADVERTISER, STORE, PRICE, IMAGES, ICON, MEDIA_CONTENT, VIDEO, STAR_RATING and AD_CHOICES. Custom data and extras are left out on purpose. They are opaque payloads, not renderable assets, and "present" has no meaning for a bundle that always exists.

The query itself is a final `hasAsset(Asset)` that switches over the enum. The text assets go through one private helper. It treats a string as present only when it is non-null and still has characters after trimming. Images need a non-null, non-empty list. Icon, media content and AdChoices need non-null values. Star rating needs a non-null value that is not NaN. VIDEO calls `isVideoContent()` rather than reading the field, so a subclass that overrides that method sees its answer reflected in the asset report. A null argument returns false instead of throwing, because asking about "no asset" has an obvious answer. The `default` branch returns false, so the switch stays total if the enum grows later.

On top of that, `getAvailableAssets` walks `Asset.values()` in declaration order and collects the present ones into an `EnumSet`. It returns that set wrapped with `Collections.unmodifiableSet`. I return a fresh unmodifiable snapshot rather than a live view, because the fields are mutable and a renderer should not see the set change under it mid-layout. This differs from how `setImages` shares the caller's list. That sharing is about inputs the caller owns, while this set is built by the class and nobody should write into it. The needed imports are `Collections`, `EnumSet` and `Set` from `java.util`, slotted alphabetically around the existing `List` and `Map`.

Take an example. An adapter sets headline "Try it", body "   ", images to an empty list, and nothing else. Under the present code, `getHeadline` gives "Try it", `getBody` gives "   ", `getImages` gives an empty list and `getStarRating` gives null. The renderer must decide for itself that the body and images are unusable. Under the new code, `hasAsset(Asset.HEADLINE)` is true, `hasAsset(Asset.BODY)` is false because the trimmed body is empty, and `hasAsset(Asset.IMAGES)` is false. `getAvailableAssets()` returns a set holding only HEADLINE. The existing getters still return exactly what they returned before.

A second example covers the missing setters. An adapter that has an AdChoices view today cannot put it anywhere, so `getAdChoicesContent()` is null and `isVideoContent()` is false for every plain instance. Under the new code it calls `setAdChoicesContent(view)` and `setHasVideoContent(true)`. Then `getAdChoicesContent()` returns that same view, `isVideoContent()` returns true, and `getAvailableAssets()` contains both VIDEO and AD_CHOICES alongside whatever else was set.

Some edge cases are worth stating. A star rating of 0.0 counts as present, because zero is a real rating and only null or NaN are not. Media content and the video flag are separate. An ad can carry a `MediaContent` for a still image while not being video, so MEDIA_CONTENT does not imply VIDEO, and VIDEO does not require a media object. A subclass that overrides `getAdView` keeps full control of it. The new setter only changes what the base method returns. Nothing about extras, the override flags or the tracking hooks changes, and every existing getter and setter keeps its signature and behaviour. So the listener callback and any current mapper compile and behave as before.

Two comments must be mended. The class header says the non-final methods "do nothing or only return a field". That stays true, but it should now mention that the returned fields have setters, and it should describe the presence query. The comment on `isVideoContent` claims no method assigns the field, which will be false. It should say the value comes from the new setter and that an override also changes what VIDEO reports.

Tests should pin down the presence rules precisely. For each text asset: null, "", "   " and a real string, with only the last reported. For images: a null list, an empty list and a one-element list. For star rating: null, NaN, 0.0 and 4.5, with 0.0 and 4.5 reported. The setters should round-trip the same AdChoices view and ad view instances. A subclass overriding `isVideoContent` to return true should make `hasAsset(Asset.VIDEO)` true with the field untouched. `hasAsset(null)` should return false. Finally, `getAvailableAssets()` should be empty on a fresh instance, should reject `add` with an `UnsupportedOperationException`, and should not change after later setter calls.

@@ -2,19 +2,45 @@
  * Mutable holder for one native ad's assets: text fields, images, icon, media content, star
  * rating, custom data and an extras bundle. Assets go in through final setters and come out
  * through final getters. Nothing is checked or copied, so callers share any list or object they
- * pass in. The destroy and tracking methods, getAdView and isVideoContent are non-final. Here they
- * do nothing or only return a field, so any further behaviour comes from a subclass.
+ * pass in. The AdChoices view, the video flag and the ad view have setters like every other asset.
+ * hasAsset and getAvailableAssets report which assets are actually present, using one set of rules
+ * for blank text, empty image lists and missing ratings. The destroy and tracking methods,
+ * getAdView and isVideoContent are non-final. Here they do nothing or only return a field, so any
+ * further behaviour comes from a subclass.
  */
 package unnamed;
 
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SdkVisible
 public class NativeAdData {
+    /**
+     * Assets a native ad can carry. hasAsset and getAvailableAssets report which of them this
+     * instance actually holds, so a renderer can pick a layout without checking each getter by its
+     * own rule. Custom data and extras are payloads, not assets, and are not listed.
+     */
+    public enum Asset {
+        HEADLINE,
+        BODY,
+        CALL_TO_ACTION,
+        ADVERTISER,
+        STORE,
+        PRICE,
+        IMAGES,
+        ICON,
+        MEDIA_CONTENT,
+        VIDEO,
+        STAR_RATING,
+        AD_CHOICES
+    }
+
     private String headline;
     private String callToAction;
     private String store;
@@ -52,6 +78,14 @@
         return this.adView;
     }
 
+    /**
+     * Stores the view getAdView returns unless a subclass overrides it; the view is not copied or
+     * attached anywhere by this class.
+     */
+    public final void setAdView(View adView) {
+        this.adView = adView;
+    }
+
     public final Double getStarRating() {
         return this.starRating;
     }
@@ -121,17 +155,29 @@
     }
 
     /**
-     * Returns the field, which stays at its default of false because no method in this class
-     * assigns it.
+     * Returns the flag set through setHasVideoContent, which is false until then. A subclass that
+     * overrides this also changes whether hasAsset reports the VIDEO asset.
      */
     public boolean isVideoContent() {
         return this.videoContent;
     }
 
+    public final void setHasVideoContent(boolean hasVideoContent) {
+        this.videoContent = hasVideoContent;
+    }
+
     public final View getAdChoicesContent() {
         return this.adChoicesContent;
     }
 
+    /**
+     * Stores the view the adapter supplies for the AdChoices overlay; it is not copied or attached
+     * anywhere by this class.
+     */
+    public final void setAdChoicesContent(View adChoicesContent) {
+        this.adChoicesContent = adChoicesContent;
+    }
+
     public void untrackView(View view) {
     }
 
@@ -186,4 +232,62 @@
     public final void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Returns whether this ad holds the given asset. Text assets count only when they contain
+     * something other than whitespace, images only when the list has at least one entry, the star
+     * rating only when it is set and not NaN, and video only when isVideoContent returns true. A
+     * null asset is never present.
+     */
+    public final boolean hasAsset(Asset asset) {
+        if (asset == null) {
+            return false;
+        }
+        switch (asset) {
+            case HEADLINE:
+                return hasText(this.headline);
+            case BODY:
+                return hasText(this.body);
+            case CALL_TO_ACTION:
+                return hasText(this.callToAction);
+            case ADVERTISER:
+                return hasText(this.advertiser);
+            case STORE:
+                return hasText(this.store);
+            case PRICE:
+                return hasText(this.price);
+            case IMAGES:
+                return this.images != null && !this.images.isEmpty();
+            case ICON:
+                return this.icon != null;
+            case MEDIA_CONTENT:
+                return this.mediaContent != null;
+            case VIDEO:
+                return isVideoContent();
+            case STAR_RATING:
+                return this.starRating != null && !this.starRating.isNaN();
+            case AD_CHOICES:
+                return this.adChoicesContent != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the assets hasAsset reports as present, in declaration order. The set
+     * cannot be modified and does not follow later setter calls.
+     */
+    public final Set<Asset> getAvailableAssets() {
+        EnumSet<Asset> available = EnumSet.noneOf(Asset.class);
+        for (Asset asset : Asset.values()) {
+            if (hasAsset(asset)) {
+                available.add(asset);
+            }
+        }
+        return Collections.unmodifiableSet(available);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
